The total in the centre of the order status donut is printed digit by digit however large it gets, so a shop with hundreds of thousands or millions of orders gets a long number squeezed into a small space. Totals from 100000 up should appear in a short form such as 123K or 1.2M, never overstating the real figure. Smaller totals should look exactly as they do today.

The centre text comes straight from String.valueOf(sumOfInt), and that string goes to the text call above the total label. Nothing limits its length: a total of 10 takes two characters, 1234567 takes seven, and the largest int takes ten. The room inside a ring does not grow with the number, so a long total probably wraps or runs into the coloured band. That is a matter of how the number is written, so the sum itself can stay as it is.

I want a clear bound on the width, and five characters works well. Every total below 100000 already fits in five digits, so those keep their present text. Starting at 10000 would gain nothing, because 12.3K is as long as 12345 and says less. From 100000 to 999999 whole thousands are enough and give three digits plus K. From a million up I keep one decimal while it fits, so 1234567 becomes 1.2M and 12345678 becomes 12.3M. At 100M and beyond the decimal would be a sixth character, so it goes, and the int maximum reads 2147M. A zero decimal is dropped too, which makes 2000000 read 2M.

Shrinking the text style for long totals would also be possible, but the number would then look different from one shop to the next and ten digits would still be hard to read at a glance. The platform's compact number formatting would bring localised suffixes, but it probably depends on the minimum API level, which would have to be checked, and I want the cutting rule under my own control. The cost is that K, M and the decimal point are the same in every language. I accept that for a short label, and the digits are produced without a locale today anyway.

The shortened value is cut, not rounded. Rounding would turn 999999 into 1000K, which looks wrong and claims an order that does not exist; cutting gives 999K. In the same way 1250000 gives 1.2M. Integer division does this directly: counting in tenths of a million gives 12 for 1250000, which splits into 1 and 2 with no floating point involved. The local that holds the text keeps its name, so the text call after it needs no change, while the comment saying that the centre shows the raw sum has to be reworded.

The formatting belongs in its own small static method, reachable from the same package, so a test can check it without composing anything. The cases worth pinning are the boundaries: 10 and 99999 unchanged, 100000 as 100K, 999999 as 999K, 1000000 as 1M, 1234567 as 1.2M, 99999999 as 99.9M, 100500000 as 100M, and the int maximum as 2147M. DashboardSectionContent calls StatusBarChart with the orders by status, and that call stays valid because the signature does not move. Only dashboards with a total of at least 100000 look different.

@@ -195,9 +195,9 @@
                 Z0.a_2.u(columnHash, composer, columnHash, setHash);
             }
             O.d_2.T(composer, columnMaterialized, setModifier);
-            // The centre shows the raw sum, so counts of 3, 5 and 2 display as 10 above the total
-            // label.
-            String strValueOf = String.valueOf(sumOfInt);
+            // The centre shows the sum above the total label, so counts of 3, 5 and 2 display as
+            // 10; sums from 100000 up are shortened to keep the text inside the ring.
+            String strValueOf = formatTotal(sumOfInt);
             T0_2 localTypography = j3_2.a;
             b3_2.b(strValueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.k(localTypography)).g, composer, 0, 0, 65534);
             String strStringResource = h6.l_2.l0(R.string.dashboard_order_total, composer);
@@ -294,6 +294,28 @@
         }
     }
 
+    // Text for the donut's centre, at most five characters long for any total that is not negative.
+    // Shortened totals are cut, not rounded, so the centre never claims more orders than there
+    // are: 999999 gives 999K and 1250000 gives 1.2M.
+    static final String formatTotal(int total) {
+        if (total < 100000) {
+            return String.valueOf(total);
+        }
+        if (total < 1000000) {
+            return total / 1000 + "K";
+        }
+        // Counting in tenths of a million keeps the arithmetic in whole numbers
+        int tenths = total / 100000;
+        int millions = tenths / 10;
+        int fraction = tenths % 10;
+        // The decimal is left out when it is zero, and from 100M up, where it would be a sixth
+        // character.
+        if (fraction == 0 || millions >= 100) {
+            return millions + "M";
+        }
+        return millions + "." + fraction + "M";
+    }
+
     // Known statuses have fixed colours; others cycle through the fallback palette
     public static final long colorFor(String status, int index) {
         // Locale.ROOT keeps lower-casing the same on every device locale, so a status such as
